When a Garlador deep link is opened, the SDK looks up the sender's referral code and keeps it on the instance. The app has no way to read it. The only trace an app gets is the click event through its event listener, so apps without a listener cannot find out who referred the user. Please let the host app read the latest referral code from a handled Garlador link at any time, and clear it once the app has acted on it. Reading and clearing must be safe when a deep link arrives on another thread.

Today `handleDeepLink` parses the incoming Uri against `baseUri`. When the link matches, it fetches a `ReferralCode` from `referralStore` for the parsed user id and assigns it to `garlador.referralCode`. It then forwards the original URL to the deep link handler and dispatches a `LinkClickedEvent`. The field comment already promises "the most recent link wins". Nothing reads the field, though. It is private, and no method exposes it, so the state the SDK deliberately keeps is write-only from the host app's point of view.

The obvious way for an app to get the code today is the event sink. That only helps apps that set up a listener and catch the click event as it happens. An app that wants to ask "was this user referred?" later, for example when a sign-up screen appears, has nothing to query. The fix that matches the file's own design is to expose the field the instance already maintains. A second store on the app side would duplicate state the SDK already holds.

I add a public `getReferralCode()` and a `clearReferralCode()`, both `@Keep` like the rest of the public API. The clear call matters because the code otherwise sticks for the whole process. An app that grants a reward once needs to mark it consumed, so it does not act on the same referral again on the next screen. I considered a single take-and-clear call. Separate get and clear read more naturally next to the existing getter/setter pairs in this class, such as `getDefaultShareConfig` and `setDefaultShareConfig`.

Threading is the real concern. `handleDeepLink` is static and may be called from whatever thread the host or `DeepLinkHandler` uses. The new accessors will usually be called from the main thread. The class already declares a `private final Object lock` that nothing currently uses, so I guard the field with it. The assignment in `handleDeepLink` becomes a `synchronized (garlador.lock)` block. A static method can reach the private field of an instance of its own class, so this compiles. The getter and the clear both synchronize on `lock` as well. I keep the lock scope tiny, just the field access, so the handler call and the event dispatch still run outside it, as they do now.

Order of effects in `handleDeepLink` stays as it is. The code is stored before `deepLinkHandler.process` and `eventDispatcher.dispatch`. So a listener that reacts to the click event by calling `getReferralCode()` already sees the new value.

Edge cases. A link that does not match `baseUri` returns false before the assignment, so the stored code stays untouched. A null URL returns even earlier. A link handled before `start()` is only saved in `pendingDeepLink`, and `getInstance()` is null at that point anyway, so there is no instance to query. When `start()` replays the saved link, the normal path runs and the code becomes readable. `referralStore.getReferralCode` may probably return null for an unknown user, and in that case the getter simply returns null. I document null as meaning "no code yet or cleared". `ReferralCode` is probably already public, because it is handed to users through `LinkClickedEvent`. That still has to be checked, since the new getter puts it in the public signature.

Example: the app starts, then opens a matching link whose parsed user id is `u1`. Under the present lines the instance stores the store's code for `u1`, and the app cannot see it. Under the new lines `getReferralCode()` returns that code. After `clearReferralCode()` it returns null until another matching link arrives. A second matching link for user `u2` replaces the value, so the getter returns the `u2` code. A non-matching link in between changes nothing.

I also fix the comments that the change makes incomplete. The field comment now states that `lock` guards it. The `handleDeepLink` Javadoc mentions that the code of a detected link is kept for the getter. A test should pin down four things. The getter returns null before any link. It returns the code after a matching link and stays unchanged after a non-matching one. The clear call resets it to null. A pre-start link replayed by `start()` makes the code readable.

@@ -57,7 +57,8 @@
     private final DeepLinkHandler deepLinkHandler;
 
     /**
-     * Replaced on every recognised deep link, so the most recent link wins.
+     * Replaced on every recognised deep link, so the most recent link wins. Guarded by lock,
+     * because deep links and the public accessors may run on different threads.
      */
     private ReferralCode referralCode;
     private final ReferralStore referralStore;
@@ -315,6 +316,8 @@
      * Handle Garlador deep links.
      * <p>If Garlador has not yet been started, this will store the deep link,
      * and it will be applied during {@link #start(Context, String, GarladorConfig)}</p>
+     * <p>The referral code of a detected link is kept on the instance and can be read with
+     * {@link #getReferralCode()}.</p>
      *
      * @param url the associated Uri to the {@link android.content.Intent}
      * @return {@code true} if a Garlador link was detected and opened.
@@ -352,7 +355,9 @@
             LinkClickedEvent referralEvent =
                 new LinkClickedEvent(Uri.parse(parsed.url), referralCode);
 
-            garlador.referralCode = referralCode;
+            synchronized (garlador.lock) {
+                garlador.referralCode = referralCode;
+            }
 
             // The handler receives the original URL, not the parsed one, before the click event is
             // dispatched.
@@ -1074,6 +1079,31 @@
     }
 
     /**
+     * Returns the referral code from the most recent Garlador deep link handled by this
+     * instance, including a link saved before start() and replayed by it.
+     *
+     * @return the latest referral code, or null if no Garlador link has been handled yet or
+     * the code was cleared with {@link #clearReferralCode()}
+     */
+    @Keep
+    public ReferralCode getReferralCode() {
+        synchronized (lock) {
+            return referralCode;
+        }
+    }
+
+    /**
+     * Forgets the referral code from the most recent deep link, so that a later
+     * {@link #getReferralCode()} returns null until another Garlador link is handled.
+     */
+    @Keep
+    public void clearReferralCode() {
+        synchronized (lock) {
+            referralCode = null;
+        }
+    }
+
+    /**
      * Provides a {@link Garlador$OnUserIdReceivedListener} to obtain the user id
      * from Garlador.
      *
